In the tests' in-memory music library, a URI that names one track, such as external/audio/media/2, is answered with every track, and updating a track does nothing and reports 0 rows. Tests therefore cannot look up or retag a single track. A single-track URI should read just that track and let its columns be changed, keeping its id. Queries and updates on the whole table should behave as they do now.

The query method decides what to answer from one check: whether the path contains a media segment. If it does, the rows are a copy of all the tracks, and nothing looks at what follows that segment. A URI for one track therefore gets the same answer as the table. The update method returns 0 whatever it is given, so a test has no way to change a track's artist or title once it is in the library.

One of the tests adds Beta Beat and then Alpha Beat. Ids are probably handed out in insertion order, which would make them 1 and 2. Today a query on external/audio/media/1 gives two rows, and after the sort Alpha Beat comes first, so code that reads the first row gets the wrong track. With the id respected, the same query gives one row, Beta Beat, and external/audio/media/7 gives an empty cursor. An update on external/audio/media/1 with a new artist returns 0 and is lost today; it will return 1, and the next query will show the new artist.

I take the id from the URI instead of starting to interpret the selection argument. Evaluating selections would need a small SQL parser or a real database, which is far too much for a test library, whereas the id sits in the path in a fixed form. I only treat a path as a single track when its last segment is a number directly after media. Anything else with a media segment, including a deeper path such as media/1/genres, keeps getting the full table, so existing table queries see no difference. I cap the number at 18 digits so that parsing it as a long cannot overflow.

Update stays restricted to single-track URIs. On the table it would have to ignore the selection and rewrite every track, which is worse than doing nothing, so it still returns 0 there; the id of -1 used for "no single track" should match no stored row. The changed row is a fresh copy that replaces the old one, so a query that has already copied the list keeps consistent values. The stored id is put back after merging the new columns, because a caller passing its own _id would otherwise make the track unreachable under the URI it was just updated through. The order depends on TITLE_KEY, so a caller that changes the title and wants the track to move must pass the key as well.

A test should pin down a query by id with two tracks present, an unknown id giving no rows, an update followed by a query that shows the new value under the same id, and a table query that still returns both tracks in title order. Whether the app itself ever queries a single-track URI still has to be checked, since it would then receive one row where it gets all of them today.

@@ -265,10 +265,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any URI with a media path segment is treated as the track table; any other URI,
-            // playlists included, gets an empty cursor.
+            // A URI ending in media/<id> gets that track alone. Any other URI with a media path
+            // segment is treated as the track table; the rest, playlists included, get an empty
+            // cursor.
             boolean isTracks = uri.getPathSegments().contains("media");
             List<ContentValues> rows = new ArrayList<>(isTracks ? tracks : new ArrayList<ContentValues>());
+            long id = trackId(uri);
+            if (id >= 0) {
+                rows.removeIf(track -> track.getAsLong("_id") != id);
+            }
             // Sorted by TITLE_KEY, the lower-cased title, so Alpha Beat comes before Beta Beat
             // whichever was added first. sortOrder is ignored.
             rows.sort((a, b) -> a.getAsString(MediaStore.Audio.Media.TITLE_KEY).compareTo(b.getAsString(MediaStore.Audio.Media.TITLE_KEY)));
@@ -310,7 +315,32 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Only a single track can be changed: the selection is not applied, so an update of
+            // the whole table would reach tracks the caller did not mean.
+            long id = trackId(uri);
+            for (int i = 0; i < tracks.size(); i++) {
+                ContentValues old = tracks.get(i);
+                if (old.getAsLong("_id") == id) {
+                    // A new row replaces the old one, so a query already under way keeps its
+                    // values. To move in title order, a new title needs its TITLE_KEY too.
+                    ContentValues row = new ContentValues(old);
+                    row.putAll(values);
+                    // The track stays reachable under the same URI, whatever the values hold.
+                    row.put("_id", old.getAsInteger("_id"));
+                    tracks.set(i, row);
+                    return 1;
+                }
+            }
             return 0;
+        }
+
+        /** The id in a URI that ends in media/&lt;id&gt;, or -1 for a URI that names no single track. */
+        private static long trackId(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            int last = path.size() - 1;
+            // At most 18 digits, which always fit a long.
+            boolean single = last > 0 && path.get(last - 1).equals("media") && path.get(last).matches("[0-9]{1,18}");
+            return single ? ContentUris.parseId(uri) : -1;
         }
     }
 
